When the bottom "more" menu opens, the host screen behind it jumps straight to half brightness. When the menu closes, the screen snaps straight back to full. The menu itself moves in and out, so these hard cuts look like a flicker.

The host window should darken and brighten gradually over a short, fixed time, ending at the same two brightness levels as today. Closing the menu while the screen is still darkening must brighten it from whatever level it has reached. Opening and closing calls still return immediately, so the final level arrives slightly later. Hosts that are not an Activity stay undimmed.

The dimming is a single assignment today. showAtBottom calls setWindowAlpha with DIM_ALPHA, which is 0.5f, and the helper writes that number into the host window's attributes at once. The dismiss listener does the same with 1f. No intermediate value ever exists, so the host goes from one level to the other within a single frame in both directions.

That stands out because the popup is not abrupt itself. It has an animation style for its appearance and a Slide towards the bottom as its exit transition, so the list travels while everything behind it switches instantly. The cause is entirely in the alpha helper, and the list and window settings can stay as they are.

I want a ValueAnimator that runs from the window's current alpha to the wanted one and writes each step through the same attribute path. Switching to the window manager's own dim flag would be the other obvious route, but that would mean reaching into the popup's own window parameters after it is shown, and the look would depend on the platform. Keeping alpha on the host preserves the two end values exactly and changes only how the window gets from one to the other.

Starting from the current alpha, and not from an assumed 1 or 0.5, is what makes interruption work. A user can tap outside before the darkening has finished. The running animator is then cancelled, the window keeps the last value written, and the new animator picks up from there. If I always began at 0.5 on closing, the screen would first jump darker and then brighten, which is a fresh flicker in place of the old one.

Take a host at alpha 1 and a call to showAtBottom. Under the present lines the alpha is 0.5 before showAtLocation is even called. Under the new ones it is still 1 at that moment, passes 0.75 at the halfway point with the default interpolator, which is symmetric, and reaches 0.5 after 200 milliseconds. Now dismiss at that halfway point: the present code would go from 0.5 to 1 in one write, whereas the new code runs from 0.75 up to 1 over the next 200 milliseconds.

It is tempting to shorten the time in proportion to the remaining distance, or to skip the animation when the start already equals the target. I decide against both because of a case with two popups on one Activity. Callers construct their own instances on the Activity, so one menu may still be brightening the host when another begins darkening it, and each instance only knows its own animator. With one fixed duration, the fade that starts later also ends later, and its final value stands. With a shortened or skipped fade, the older one could finish last and leave the host bright under an open menu.

The last step needs care. An animator computes its final value from start plus fraction times distance, and with an arbitrary start such as one reached by interruption, float rounding could land a hair under 1. A host window at slightly less than full alpha is still treated as translucent, which is wrong even if nobody can see it. So once the animated fraction reaches 1, I write the target itself and not the computed value. That keeps the resting levels as exact as the direct assignments give today.

There is also the matter of the Activity going away in the meantime. A menu entry may well finish its screen, and the animator would then keep ticking for a fraction of a second against a window that no longer matters. Checking isDestroyed in the update callback and cancelling there ends the work early and lets go of the Activity sooner. The present code has no such concern because it has nothing running after the call returns.

A context that is not an Activity must keep behaving as it does now, with no dimming and no failure. The instanceof check therefore moves to the front of the fading method as an early return, before any animator is created. The method that writes the attributes can then take an Activity directly, which removes the repeated casts and leaves one place that touches the window parameters.

For callers the signatures stay put: the constructor, showAtBottom, getRecyclerView and disPopupWindow are called exactly as before. What they can notice is timing. Code that read the host alpha immediately after showAtBottom would now find the starting level. I know of callers that show the menu, attach touch listeners to the list and close it, and none of those steps depends on the alpha. A caller that installs its own dismiss listener would replace the restoring one, but that is equally true today.

Several comments describe the dimming as immediate: the overview at the top, the note by the dismiss listener and the text on showAtBottom. They have to say that the host fades, otherwise the next reader will expect the level to be in place when the call returns. The reason for the fixed duration also deserves a comment next to the animator, since proportional timing looks like a harmless improvement.

A test should pin the end states first: alpha 0.5 once the time has run out after showing, and exactly 1 once it has run out after dismissing. Next comes the interruption, where dismissing midway must never produce a value below the level already reached. Two instances on one Activity, the first dismissed just before the second is shown, should settle at 0.5. Last, a non-Activity context should create no animator at all. These need control over the animation clock, so an instrumented or simulated main looper is probably the right setting.

@@ -1,12 +1,14 @@
 /*
  * Popup shown at the bottom of the screen, listing ItemBean entries as icon-and-text cells in a
  * four-column RecyclerView. The constructor builds the list and the window settings. showAtBottom
- * dims the host Activity window to alpha 0.5 and shows the popup, and the dismiss listener sets
- * alpha back to 1. Callers add click handling through getRecyclerView() and close the popup with
+ * starts fading the host Activity window to alpha 0.5 and shows the popup, and the dismiss
+ * listener fades it back to 1. A fade that is interrupted continues from the alpha it reached.
+ * Callers add click handling through getRecyclerView() and close the popup with
  * disPopupWindow(), which does nothing when the popup is not showing.
  */
 package com.net.weishibao.widget.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,14 +33,19 @@
 /**
  * 从屏幕底部弹出的“更多”菜单：每项一个图标和文字，四列网格。
  * 点击事件由调用方在 {@link #getRecyclerView()} 上加 OnItemClickListener 处理。
+ * 弹出时宿主窗口逐渐变暗，关闭时逐渐恢复。
  */
 public class MyPopupWindow extends PopupWindow {
 
     private static final int SPAN_COUNT = 4;
     private static final float DIM_ALPHA = 0.5f;
+    // Length of one fade of the host window, in either direction.
+    private static final long DIM_DURATION_MS = 200L;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
+    // The latest fade of the host window, running or finished; null until the first one.
+    private ValueAnimator mDimAnimator;
 
     public MyPopupWindow(Context context, List<ItemBean> items) {
         super(context);
@@ -71,17 +78,18 @@
         // 关闭时内容滑出后才移除：点击项里 post 到被点视图上的操作（如分享面板）仍能执行
         setExitTransition(new Slide(Gravity.BOTTOM));
         // Restoring alpha in the dismiss listener covers every way the popup closes: an outside
-        // tap, the back key, or disPopupWindow().
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // tap, the back key, or disPopupWindow(). The host brightens gradually from the alpha it
+        // has at that moment.
+        setOnDismissListener(() -> fadeWindowAlpha(1f));
     }
 
     /**
-     * 在 anchor 所在窗口的底部弹出，背景变暗。
+     * 在 anchor 所在窗口的底部弹出，背景逐渐变暗；方法返回时渐变可能尚未结束。
      */
     public MyPopupWindow showAtBottom(View anchor) {
-        // The host is dimmed before the popup appears. A context that is not an Activity is left
-        // undimmed.
-        setWindowAlpha(DIM_ALPHA);
+        // The fade starts just before the popup appears and runs on while it comes in. A context
+        // that is not an Activity is left undimmed.
+        fadeWindowAlpha(DIM_ALPHA);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return this;
     }
@@ -96,13 +104,39 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * 把宿主窗口的透明度从当前值渐变到 target；上一次渐变未结束时先取消，再从停下的位置继续。
+     */
+    private void fadeWindowAlpha(float target) {
         // Only an Activity context has a window whose alpha can be changed; other contexts are
         // ignored.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        // The duration is fixed, however short the distance. Another popup on the same Activity
+        // may still be fading, and the fade that starts last must also end last.
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            // The last step writes target itself, so rounding cannot leave the host translucent.
+            setWindowAlpha(activity, animation.getAnimatedFraction() < 1f
+                    ? (float) animation.getAnimatedValue() : target);
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
